When picking media for the two-in-one screen, the result handling throws away usable picks. If the result carries a ClipData whose entries have no URI, the intent's own data URI is never looked at, so the user gets the error dialog. If the same URI appears twice in the ClipData, both slots are filled with that one item. The screen should load the item in those cases, and it should prefer two distinct items.

The result handler for request 4301 reads URIs from the ClipData when one is present. It only consults data.getData() in the else branch, which runs when there is no ClipData at all. Every non-null ClipData URI is appended until two are collected. That leaves two gaps. A ClipData can be present yet contribute nothing, for example when its items carry only text or intents and no URI. In that case uris stays empty and showErrorDialog(R.string.two_in_one_error) fires, even though data.getData() may hold a perfectly good URI. A ClipData can also repeat an entry, and the loop has no check against what it already holds. It then fills the two-item limit with the same URI twice. That makes no sense for a screen whose purpose is to combine two pictures, and it also crowds out a real second item that comes later in the clip.

Take a clip with one item whose getUri() is null, plus an intent data URI of content://a. Today this gives an empty list and the error dialog. It should load content://a. A clip of content://a, content://a, content://b gives [a, a] today and should give [a, b].

I want the collection rules in one place, stated next to each other, so I am moving them into a small private static helper that takes the intent and returns the list. onActivityResult keeps everything after that point as it is. That covers the persistable-permission loop, the empty check that shows the error dialog, the phase-5 transition and the submission of MediaLoadTask with the new request id. I considered patching only the else branch into a second if inside the handler. But the skip-null, skip-duplicate and fall-back rules read better as one documented routine than spread through an already long method. It stays private, so no caller outside the file is affected.

The ordering rules stay as before: ClipData entries are scanned in order, the scan stops at two, and null URIs are skipped without counting. The only new condition is that a URI already in the list is skipped too, using Uri equality, which compares the string form. The fallback to data.getData() applies only when the clip produced nothing. A clip that yields one URI therefore does not get a second, possibly identical, URI appended from the data field. That matches how pickers usually mirror the primary item into both places. When there is no ClipData, the behaviour is unchanged: the single data URI, or an empty list and the error dialog.

A test should cover four cases. A ClipData with only URI-less items plus a data URI should yield exactly that data URI. A clip with a repeated first entry followed by a distinct one should yield the two distinct URIs in clip order. A clip of five distinct URIs should still yield only the first two. An intent with neither clip URIs nor data should still lead to the error dialog and no submitted task.

@@ -101,18 +101,7 @@
         // Ignores other request codes, cancelled picks and results with no intent.
         if (requestCode != REQUEST_CODE_PICK_MEDIA || resultCode != RESULT_OK || data == null) return;
 
-        ArrayList uris = new ArrayList();
-        ClipData clipData = data.getClipData();
-        if (clipData != null) {
-            // Stops once two URIs are collected, and null URIs are skipped without counting. For
-            // example, a pick of five items keeps the first two with a URI.
-            for (int i = 0; i < clipData.getItemCount() && uris.size() < 2; i++) {
-                Uri uri = clipData.getItemAt(i).getUri();
-                if (uri != null) uris.add(uri);
-            }
-        } else if (data.getData() != null) {
-            uris.add(data.getData());
-        }
+        ArrayList uris = collectPickedUris(data);
         for (Object o : uris) {
             Uri uri = (Uri) o;
             try {
@@ -160,6 +149,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Collects at most two distinct URIs from a pick result. ClipData entries are read in order;
+     * null and repeated URIs are skipped without counting, so a pick of five items keeps the first
+     * two different ones. When the ClipData is missing or yields no URI, the intent's data URI is
+     * used instead.
+     */
+    private static ArrayList collectPickedUris(Intent data) {
+        ArrayList uris = new ArrayList();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < 2; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     public static void closeAll(ArrayList items) {
         for (Object o : items) ((StagedItem) o).close();
     }
